The time label shown during a drag and the seek sent on release do not use the same scale. The label scales progress by the bar's own maximum, while the release treats progress as a percentage and takes 100 as the end of the bar. They agree only when the maximum is 100. With any other maximum, the video can jump to a time the user never saw, or not seek at all from the middle of the bar. Releasing should always seek to the time on the label, and the end-of-bar exception should apply at the real end. Bars with a maximum of 100 must behave as they do now.

The listener turns a progress value into a video position in two places, and the two do not share a rule. In onProgressChanged, progress is divided by seekBar.max and multiplied by the duration, and the result goes into leftTimeText. In onStopTrackingTouch, progress is divided by a literal 100.0f and multiplied by the duration, and the result goes out as event 209. The first rule follows the bar, while the second assumes a bar that runs from 0 to 100.

The same assumption sits in the end-of-bar check. On release, a ready player with progress equal to 100 gets no event at all, and every other case with a non-null bar leads to a seek. The literal 100 is meant as the end of the bar, but it is the end only when max is 100. On a longer bar it is an ordinary point in the middle, and the true end gets no special treatment.

Take a bar with max 200 and a video with duration 200000. If the user drags to progress 150, the label shows 150000 formatted, but the release computes 1.5 times the duration and sends 300000, which lies past the end of the video. If the user lets go at progress 100, the label shows 100000 formatted, yet a ready player receives nothing, and a player that is not ready is sent to 200000. With one shared rule, progress 150 gives 150000 in both places. Progress 100 gives 100000 in both places too, and a ready player receives event 214 followed by event 209.

The panel layer installs this listener on its seek bar through setOnSeekBarChangeListener, and that bar probably has a max of 100 today, which would hide the mismatch. Still, the label code already reads max, so the class half supports other scales. A finer bar is a natural wish for long videos, where one step in a hundred is a coarse jump, and raising max would break the release without any compile error. The constructor keeps its single layer parameter, so the panel's call needs no change.

I could make the two sides agree by hard-coding 100 in the label as well, but that would spread the assumption and make the label wrong on other bars. I could also store the last position computed in onProgressChanged and send it on release. That depends on a user progress callback arriving before every release, which I would have to check in the seek bar widget, and it adds state that can go stale between drags. Deriving the position from the bar at the moment of release needs neither.

So I put the arithmetic into two small private functions. fractionAt divides progress by the bar's max, and positionAt multiplies that fraction by the duration and converts it to Long. The label and event 209 both use positionAt, and the end check asks whether the fraction has reached 1. The play state cast is repeated across the class, so I move it into a playState property with a getter. It has to be a getter and not a stored value, because the inquirer should be looked up on each use, as it is now.

For a bar with max 100 the results should not move. Progress 50 with duration 200000 gives 100000 before and after, and progress 100 on a ready player still sends nothing. The float arithmetic keeps its order, division first and then multiplication, so truncation to Long behaves as before. I also compute the position after event 214 has gone out, because the present code reads the duration at that point and I do not want to change what it sees.

A bar with max 0 deserves a thought, because the division then has no useful answer. With progress 0 the fraction is NaN, which is not greater than or equal to 1, so the release is not mistaken for the end of the bar. NaN converts to 0 as a Long, so the seek goes to position 0, which is also what the percentage rule gives for progress 0. That is why I compare the fraction with 1 instead of comparing progress directly with max.

A test should use a bar whose max is not 100, since 100 cannot tell the two rules apart. With max 200 and duration 200000, it should check that releasing at 150 sends 209 with 150000, that releasing at 100 on a ready player sends 214 and then 209 with 100000, and that releasing at 200 on a ready player sends nothing. For a player that is not ready, releasing at 200 should send only 209 with 200000. A second group with max 100 should pin the present results, including the silent release at 100. In every case the show event must still follow.

@@ -1,7 +1,8 @@
 /*
  * Listens to the seek bar. While the user drags, it updates the left time label. On touch start
  * and stop, it swaps the thumb drawable, sets userSeeking and sends paired hide and show events.
- * On release, it dispatches a seek through the layer's surface.
+ * On release, it dispatches a seek to the position shown in that label through the layer's
+ * surface, except at the end of the bar on a ready player.
  */
 package app.video.control.layer
 
@@ -14,19 +15,15 @@
 
 internal class ProgressSeekListener(private val layer: VideoControlPanelLayer2) :
   SeekBar.OnSeekBarChangeListener {
+  private val playState: VideoPlayState
+    get() = layer.videoStateInquirer as VideoPlayState
+
   override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
     if (seekBar == null || !fromUser) {
       return
     }
 
-    // Scales progress by max to the video duration; with progress 30, max 100 and duration 200000,
-    // the label shows 60000 formatted.
-    val duration =
-      (progress.toFloat() + 0).toFloat() /
-          seekBar.max.toFloat() *
-          (layer.videoStateInquirer as VideoPlayState).duration
-
-    layer.leftTimeText.text = TimeFormatter.formatDuration(duration.toLong())
+    layer.leftTimeText.text = TimeFormatter.formatDuration(positionAt(seekBar, progress))
   }
 
   override fun onStartTracking(seekBar: SeekBar?) {
@@ -48,30 +45,28 @@
     }
 
     val progress = seekBar.progress
-    // At progress 100 on a ready player, nothing is dispatched. Otherwise a ready player gets
-    // event 214 first, and then any player gets seek event 209.
-    when {
-      (layer.videoStateInquirer as VideoPlayState).isReady && progress == 100 -> {
-        // Do nothing.
+    val isReady = playState.isReady
+    val atEnd = fractionAt(seekBar, progress) >= 1f
+    // At the end of the bar on a ready player, nothing is dispatched. Otherwise a ready player
+    // gets event 214 first, and then any player gets seek event 209.
+    if (!isReady || !atEnd) {
+      if (isReady) {
+        (layer.dispatcher as ActionDispatcherImpl).surface?.dispatch(VideoEvent(214))
       }
 
-      else -> {
-        if ((layer.videoStateInquirer as VideoPlayState).isReady && progress != 100) {
-          (layer.dispatcher as ActionDispatcherImpl).surface?.dispatch(VideoEvent(214))
-        }
-
-        // Treats progress as a percentage: progress 50 with duration 200000 gives position 100000.
-        val position =
-          (progress / 100.0f * (layer.videoStateInquirer as VideoPlayState).duration).toLong()
-        (layer.dispatcher as ActionDispatcherImpl).surface?.dispatch(
-          VideoEvent(
-            209,
-            position
-          )
-        )
-      }
+      val position = positionAt(seekBar, progress)
+      (layer.dispatcher as ActionDispatcherImpl).surface?.dispatch(VideoEvent(209, position))
     }
 
     this.layer.sendShowEvent()
   }
+
+  // The share of the bar that progress covers, measured against the bar's own max.
+  private fun fractionAt(seekBar: SeekBar, progress: Int): Float =
+    progress.toFloat() / seekBar.max.toFloat()
+
+  // Scales progress by max to the video duration; with progress 30, max 100 and duration 200000,
+  // the position is 60000. The time label and the seek on release both use it.
+  private fun positionAt(seekBar: SeekBar, progress: Int): Long =
+    (fractionAt(seekBar, progress) * playState.duration).toLong()
 }
